The auth screen's two halves, the auth info and the question answer, can only be saved by separate calls. Each call reports its own success or failure. A screen that wants to save everything at once gets two results and cannot tell when the whole save is finished.

Please give the presenter a single `saveAll` action covering both halves. It should use the edits as they stand when it is called and send no answer if the info is rejected. It should report one outcome and finish the save even if the screen closes midway. A save failure arriving with no view attached should be ignored, as successes already are. The separate saves must keep working.

Today the presenter has two independent save calls. `saveAuthInfo` builds a map from `OneAuthInstance` and hands it to `NetworkDataApi`. `saveAuthAnswer` does the same with the answer fields. The comment on `onSuccess` says that both save paths report the same `saveSuccess`, and `onFailure` calls `saveFailure` for either path. With one save in flight that is enough. With two, the view gets two indistinguishable signals and has to count them itself.

Take a user with `typeSub` 1 and `isOpen` 1 who has picked two questions. If a screen calls both methods now, one request carries `type` and `typeSub`, and the other carries `isOpen`, `qIdOne` and `qIdTwo`. If both succeed, `saveSuccess` arrives twice, and the first call may come while the other half is still undecided. If the info is refused and the answer accepted, the view hears one failure and one success in whichever order the replies land. Nothing tells it which half went wrong or when the work is over.

I want `saveAll` to run the two requests in sequence and speak to the view once. The info goes first, and only its success starts the answer. In the same example the info success now sends the answer map without touching the view, and the answer reply produces the single `saveSuccess`. If the info is refused, the view gets one `saveFailure` and the answer never leaves the device.

The other option is to fire both at once and combine the replies. That needs bookkeeping for which reply is outstanding and how the first one ended, and it can leave the answer stored when the info was rejected. A sequence needs one piece of state, the answer waiting to be sent, and it rules out that half-saved result. The cost is a second round trip before the user hears anything, which I think is acceptable for a settings save.

Timing of the reads matters. If the second step simply called `saveAuthAnswer` when the info reply arrived, it would read `OneAuthInstance` at that moment, and the user may have changed `isOpen` or a question in between. So `saveAll` builds the answer map up front and keeps it in `pendingAnswer`. To avoid writing the field rules twice, I move the map building of each save into a private helper that returns the map. The conditions move with it unchanged: interests still go only when `typeSub` is zero or below, and question ids only when `isOpen` is above zero. `saveAuthInfo` and `saveAuthAnswer` then send exactly the maps they send now.

The reply side needs care about the attached view. `onSuccess` currently does all its routing inside `isViewAttached()`. If the second step lived in there, closing the screen between the two requests would silently drop the answer. I therefore check for a waiting answer before the view check. That branch clears `pendingAnswer` first and then sends the map, so a later info reply is treated as an ordinary one. When nothing is waiting, control falls into the existing view routing as before, and `super.onSuccess` still supplies the return value in every case.

Carrying on after the screen closes makes a weakness in `onFailure` easier to reach. It calls `getView().saveFailure()` without asking whether a view is attached, while `onSuccess` does ask. With no view, `getView()` probably returns null, so a refused answer would then crash. I put the failure report behind `isViewAttached()` as well. Dropping the waiting answer has to stay outside that check, because a refused info save must cancel the second step whether or not anyone is watching. The superclass still receives every failure.

One limit remains. Replies are told apart only by path, so an info reply from a separate `saveAuthInfo` looks the same as the one `saveAll` is waiting for. If two saves overlap and the first info reply is a failure, the waiting answer is dropped, and the other info reply is then reported as a plain success. Ignoring a second `saveAll` would not cure the mix with the separate call, and it would lose newer edits without a word. I state in the method comment that callers wait for the outcome before starting another save.

Another case is an info success followed by an answer failure. The view gets `saveFailure` although the info is already stored. Calling `saveAll` again sends the info a second time, which is probably harmless because it writes the same kind of values to the same place, though the server side still has to be checked. `OneAuthActivity` creates the presenter with the no-argument constructor, which stays as it is, and the view interface needs no new method.

A test should pin the order and the count. After `saveAll` only the info request goes out; its success sends the answer map with the values captured at the start, even if `isOpen` has since changed, and does not call the view. The answer success then calls `saveSuccess` once. An info failure calls `saveFailure` once and sends no answer. Detaching the view before the info reply must still send the answer, and a failure after detaching must not reach a view. A lone `saveAuthInfo` must still report directly.

@@ -2,6 +2,7 @@
  * Sends the four auth requests through NetworkDataApi with this presenter as the callback, and
  * routes each reply by its request path to the view. saveAuthInfo and saveAuthAnswer read the
  * pending edits from OneAuthInstance at call time, so the views must write those edits first.
+ * saveAll reads both sets of edits at call time too, then sends the info and the answer in turn.
  */
 package com.midenix.dongxin.one.myspace.auth;
 
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 
 public class OneAuthPresenter extends MvpBasePresenter<OneAuthView> {
+    // The answer that saveAll sends once the info is saved; null when no answer is waiting.
+    private HashMap<String, Object> pendingAnswer;
+
     public void getAuthQAList() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         NetworkDataApi.getInstance().getAuthQAList(map, OneAuthPresenter.this);
@@ -24,6 +28,10 @@
     }
 
     public void saveAuthInfo() {
+        NetworkDataApi.getInstance().saveAuthInfo(buildInfoMap(), OneAuthPresenter.this);
+    }
+
+    private HashMap<String, Object> buildInfoMap() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("type", OneAuthInstance.getInstance().type);
         map.put("typeSub", OneAuthInstance.getInstance().typeSub);
@@ -31,10 +39,14 @@
         // just type and typeSub.
         if (OneAuthInstance.getInstance().typeSub <= 0)
             map.put("interests", OneAuthInstance.getInstance().interests);
-        NetworkDataApi.getInstance().saveAuthInfo(map, OneAuthPresenter.this);
+        return map;
     }
 
     public void saveAuthAnswer() {
+        NetworkDataApi.getInstance().saveAuthAnswer(buildAnswerMap(), OneAuthPresenter.this);
+    }
+
+    private HashMap<String, Object> buildAnswerMap() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("isOpen", OneAuthInstance.getInstance().isOpen);
         // The question ids are sent only when isOpen is above zero; for example, isOpen -1 sends
@@ -43,17 +55,33 @@
             map.put("qIdOne", OneAuthInstance.getInstance().qIdOne);
             map.put("qIdTwo", OneAuthInstance.getInstance().qIdTwo);
         }
-        NetworkDataApi.getInstance().saveAuthAnswer(map, OneAuthPresenter.this);
+        return map;
     }
 
     /**
-     * Replies are ignored unless a view is attached, and responses of an unexpected class are
-     * skipped. Both save paths report the same saveSuccess. The superclass result is returned in
-     * every case.
+     * Saves the info and then the answer, and reports a single saveSuccess or saveFailure for
+     * both. The answer is captured here, so edits made while the info is being saved are not
+     * mixed in. If the info is refused, the answer is not sent.
+     * Replies are told apart only by path, so wait for the outcome before starting another save.
+     */
+    public void saveAll() {
+        pendingAnswer = buildAnswerMap();
+        saveAuthInfo();
+    }
+
+    /**
+     * An info reply with an answer waiting from saveAll sends that answer, with or without a
+     * view. Other replies are ignored unless a view is attached, and responses of an unexpected
+     * class are skipped. Both save paths report the same saveSuccess. The superclass result is
+     * returned in every case.
      */
     @Override
     public boolean onSuccess(String path, BaseResponse data) {
-        if (isViewAttached()) {
+        if (path.equals("/v1/saveAuthInfo.dx") && pendingAnswer != null) {
+            HashMap<String, Object> answer = pendingAnswer;
+            pendingAnswer = null;
+            NetworkDataApi.getInstance().saveAuthAnswer(answer, OneAuthPresenter.this);
+        } else if (isViewAttached()) {
             if (path.equals("/v1/getAuthStatus.dx")) {
                 if (data instanceof OneAuthStatusResponse) {
                     OneAuthStatusResponse statusResponse = (OneAuthStatusResponse) data;
@@ -74,15 +102,19 @@
     }
 
     /**
-     * Only the two save requests report failure to the view; failures of the two fetches go
-     * straight to the superclass.
+     * Only the two save requests report failure to the view, and only while one is attached;
+     * failures of the two fetches go straight to the superclass. A failed info save also drops
+     * the answer that saveAll has waiting.
      */
     @Override
     public boolean onFailure(String path, HttpException error) {
         if (path.equals("/v1/saveAuthInfo.dx")) {
-            getView().saveFailure();
-        } else if (path.equals("/v1/saveAuthAnswer.dx")) {
-            getView().saveFailure();
+            pendingAnswer = null;
+        }
+        if (isViewAttached()) {
+            if (path.equals("/v1/saveAuthInfo.dx") || path.equals("/v1/saveAuthAnswer.dx")) {
+                getView().saveFailure();
+            }
         }
         return super.onFailure(path, error);
     }
